The sign-up form wires its nickname, password and repeat-password inputs with three separate, identical text listeners. They pass event arguments into updateSubmitState, which never reads them. The rule that every field must be filled in is then spelled out once more, field by field. Adding or removing an input therefore means several matching changes, and missing one leaves the submit button out of step with the form. Please remove this repetition so that the set of required inputs is stated in one place. Users must notice no difference: when submit is enabled and when the password-mismatch error clears both stay as they are.

In onViewCreated, repeatPasswordView, nicknameView and passwordView each receive their own anonymous TextWatcher. The three objects have the same content: beforeTextChanged and afterTextChanged are empty, and onTextChanged forwards its four arguments to updateSubmitState. Only the receiver differs, apart from two missing spaces and a stray blank line in the third copy. A reader has to compare all three to be sure that none of them does something special.

The forwarded arguments are the second oddity. updateSubmitState declares s, start, before and count, all with defaults, and its own KDoc says that none of them is read. The body clears the error on repeatPasswordLayout and then reads the text of the three inputs directly. The signature suggests that the result depends on which field changed or where, and it does not. The defaults exist only so that the method can also be called without an event.

The third repetition is in the body itself. hasNickname, hasPassword and hasRepeatPassword apply the same isNullOrBlank test to three views, and isEnabled joins them with &&. So the set of required fields is written down twice, once as listener registrations and once as conditions. If a new input got a condition but no listener, the button would stay stale until some other field changed. If it got a listener but no condition, the button could be enabled while that input is empty.

I want that set to exist once. A private inputFields property returns nicknameView, passwordView and repeatPasswordView as a list, and both the registration and the enable rule use it. It has to be a getter and not a stored list, because properties are initialised when the fragment is constructed, before onCreateView has inflated the layout. A stored list would read the view delegates too early, and it would probably also keep old views if the fragment's view were created again.

The watcher becomes one object, submitStateWatcher, held as a property of the fragment. Sharing a single instance is safe because it has no state of its own and never asks which EditText triggered it. TextView only keeps a list of its listeners, so the same TextWatcher can be registered on several views. If onViewCreated runs again for a new view hierarchy, the same object is attached to the new inputs, and each of them gets it once.

I considered the doOnTextChanged extension from the AndroidX Kotlin extensions, which would hide the two empty callbacks. Using it would rest on an artifact that this build may or may not include, and that would have to be checked first. TextWatcher and Editable are already used here, so one plain object needs nothing new. Another option was a helper that takes an EditText and creates a watcher for it, but that would still leave three calls and a separate list of conditions.

With a single watcher in place, updateSubmitState loses its parameters. It is private, so no other class can call it with arguments, and the call at the end of onViewCreated already passes none. The KDoc that excuses the unused parameters goes away with them. The comment above that call speaks of default arguments, so it has to be reworded, and so does the file header, which mentions three text watchers. SignUpFragmentProvider only constructs SignUpFragment(), and the constructor does not change.

The enable rule becomes inputFields.none { it?.text.isNullOrBlank() }, assigned to submitButton?.isEnabled. This is the same condition as before, because "no field is blank" and "every field is not blank" are equivalent. The new form stops at the first blank field, while the present one evaluates all three flags, but reading the text has no side effect that would make this matter. If submitButton is null, nothing is assigned, just as the present apply block is skipped.

Take a nickname of "river", a password of "secret" and an empty repeat field. Today hasNickname and hasPassword are true and hasRepeatPassword is false, so isEnabled becomes false. With the new rule, the third element is blank, none returns false, and the button is disabled as well. After the user types "s" into the repeat field, all three flags are true today, and none returns true under the new rule, so both versions enable the button even though the passwords still differ. That comparison belongs to the click handler and is not part of this rule.

Whitespace and missing views deserve the same check. With a nickname of three spaces and both passwords filled in, hasNickname is false today, and the new predicate finds a blank element, so submit stays disabled in both cases. If one of the views is null, it?.text is null, isNullOrBlank returns true for it, and the button is disabled. The present code reaches the same result through the negated flag. That is why the list has element type EditText? and does not filter out nulls, since dropping a missing field would enable the button too early.

The order of registration changes from repeat, nickname, password to nickname, password, repeat. This has no effect, because each input notifies only its own listeners and adding a listener does not fire a callback. The initial updateSubmitState() call still runs after the registration and the click listener are set up, so the button matches the starting text. Clearing the error remains the first statement of the method, so an edit to any of the three inputs still removes the mismatch message.

A test should pin down the behaviour and not the structure. It should fill the three fields in different orders and check that submit is enabled only once the last one is non-blank, then blank each field in turn and check that it is disabled again. One case should use a whitespace-only value. Another should trigger the mismatch error and then edit each input separately, checking every time that the error on repeatPasswordLayout is cleared. That last case would catch an input that was left without the watcher.

@@ -1,6 +1,6 @@
 /*
- * Sign-up form with nickname, password and repeat-password fields. All three text watchers funnel
- * into updateSubmitState. That method enables submit only when every field is non-blank, and it
+ * Sign-up form with nickname, password and repeat-password fields. One text watcher, attached to
+ * all three, calls updateSubmitState. That method enables submit only when every field is non-blank, and it
  * clears any password-mismatch error as soon as the user edits. On click the two passwords are
  * compared: a match calls signUp, a mismatch puts an error on the repeat field's layout.
  * onStateChanged rebuilds the description from state.email and ties the spinner to the SIGNING_UP
@@ -35,6 +35,29 @@
     private val repeatPasswordLayout: TextInputLayout? by UIFragment.ViewHolder<TextInputLayout>(R.id.repeat_password_input_layout)
     private val repeatPasswordView: EditText? by UIFragment.ViewHolder<EditText>(R.id.repeat_password_input)
 
+    /**
+     * Every field that must be filled in before submit is enabled. This is a getter because the
+     * fragment has no view yet when its properties are initialised.
+     */
+    private val inputFields: List<EditText?>
+        get() = listOf(nicknameView, passwordView, repeatPasswordView)
+
+    /**
+     * Shared by all inputFields. It acts only in onTextChanged and ignores the event arguments,
+     * because updateSubmitState rereads every field.
+     */
+    private val submitStateWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSubmitState()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up, container, false)
     }
@@ -42,42 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each watcher acts only in onTextChanged. It passes the event arguments along, but
-        // updateSubmitState ignores them and rereads all three fields.
-        repeatPasswordView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        nicknameView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        passwordView?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        inputFields.forEach { it?.addTextChangedListener(submitStateWatcher) }
         submitButton?.setOnClickListener {
             val password = passwordView?.text?.toString()
             val repeatPassword = repeatPasswordView?.text?.toString()
@@ -95,24 +83,16 @@
                 repeatPasswordLayout?.error = getString(R.string.registration_passwords_do_not_match)
             }
         }
-        // Called once with default arguments so the button matches the fields' initial text. Empty
-        // fields leave it disabled.
+        // Called once here so the button matches the fields' initial text. Empty fields leave it
+        // disabled.
         updateSubmitState()
     }
 
-    /**
-     * The parameters only mirror the TextWatcher callback signature; none of them is read.
-     */
-    private fun updateSubmitState(s: CharSequence? = null, start: Int = 0, before: Int = 0, count: Int = 0) {
+    private fun updateSubmitState() {
         repeatPasswordLayout?.error = null
-        submitButton?.apply {
-            // isNullOrBlank treats whitespace-only text as empty, so a nickname of "   " keeps
-            // submit disabled.
-            val hasNickname = !nicknameView?.text.isNullOrBlank()
-            val hasPassword = !passwordView?.text.isNullOrBlank()
-            val hasRepeatPassword = !repeatPasswordView?.text.isNullOrBlank()
-            isEnabled = hasNickname && hasPassword && hasRepeatPassword
-        }
+        // isNullOrBlank treats whitespace-only text as empty, so a nickname of "   " keeps submit
+        // disabled.
+        submitButton?.isEnabled = inputFields.none { it?.text.isNullOrBlank() }
     }
 
     override fun onStateChanged(state: RegistrationState) {
